When the capture SDK reports a failure, it hands the plugin two strings, but JavaScript only ever receives the first one. The second is thrown away, so apps cannot show or record the extra failure information when a capture fails. We want the search call to accept an optional options object that asks for both strings as a structured error. Existing apps that call search with no arguments, or with anything other than such an object, must keep getting the plain failure string exactly as they do today.

For the search action, the plugin builds a `ResultListener` and hands it to `DetectionAuthentic.getInstance`. On failure the SDK calls `onSDKUsingFail(String s, String s2)`. The body only calls `callbackContext.error(s)`, and a comment already says the second string is dropped. Whatever the SDK puts in `s2` never reaches the page. The `args` array is logged but never read, so a caller has no way today to ask for more.

I want the extra information to be opt-in. If I always sent an object instead of a string, the error callback would change shape for every existing caller. JavaScript that does `alert(err)` or compares the string would then get `[object Object]` or a failed comparison. Because `args` is unused, it is a natural place for an options object. I'll read `args.optJSONObject(0)`. When that object has the boolean `errorDetail` set to true, the failure callback gets a `JSONObject` with `message` holding `s` and `detail` holding `s2`. In every other case it still gets `s` alone. Cordova's `CallbackContext` has an `error(JSONObject)` overload, so the object reaches JavaScript as a plain object, and I don't have to serialise it into a string the page would need to parse.

I use `optJSONObject` and `optBoolean` instead of `getJSONObject` and `getBoolean`, so a missing or odd argument can never throw out of `execute`. The method is declared `throws JSONException`, but a malformed option should not turn a capture request into a Cordova exception. An empty `args` gives `null` from `optJSONObject(0)`. A string or number in position 0 also gives `null`. An object without the key gives `false`. All of these fall back to today's behaviour. The flag is read once in `execute`, before the listener is created, and stored in a `final boolean` so the anonymous listener can capture it.

Building the object belongs in a small private helper next to `execute`, not inline in the callback. `JSONObject.put` declares `JSONException`, and the callback method cannot throw it, so the try/catch has to go somewhere. A helper keeps the listener body as short as it is now. The only way `put` fails here is a null key, and the keys are constants, so the catch just logs with the existing `TAG`. If the SDK passes a null string, `put` with a null value leaves that key out, so the page should treat `detail` as possibly absent. The option name goes in a constant beside `SEARCH`, matching how the action name is held.

Here is an example. Suppose the page calls `exec(ok, fail, "ZJHuotiPlugin", "search", [])` and the SDK fails with `s = "A"` and `s2 = "B"`. Today `fail` receives `"A"`, and it will still receive `"A"`. If the page passes `[{"errorDetail": true}]` instead, today `fail` also receives only `"A"`, because `args` is ignored. After the change it receives `{message: "A", detail: "B"}`. Passing `[{"errorDetail": false}]` or `["x"]` still yields `"A"`.

The success path stays as it is. `onFaceImageCaptured` still encodes with `Base64.NO_WRAP` and calls `success` with the string. The ID card callbacks stay empty, and `execute` still returns true for every action. Only the comment in `onSDKUsingFail` has to change, since "the second is dropped" is no longer always true. It will now describe when each form is sent. The JavaScript wrapper for this plugin probably just forwards its arguments to `cordova.exec`. That still has to be checked, because if the wrapper passes a fixed empty array, the option would need to be threaded through there too.

A test should pin down three failure cases through a mocked `CallbackContext`. With empty args, `error(String)` is called with the first string. With `errorDetail` true, `error(JSONObject)` is called, and `message` and `detail` hold the two strings in that order. With a non-object first argument, the plain string form is used again. It should also confirm that `onFaceImageCaptured` calls `success` with the same Base64 text whatever the option is.

The new import is `org.json.JSONObject`. It comes from the same library as the `JSONArray` and `JSONException` already imported, so there is no new dependency.

@@ -22,11 +22,14 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZJHuotiPlugin extends CordovaPlugin {
     //这里必须填入一定要与JS里一样名字
     private static final String TAG = "ZJHuotiPlugin";
     private static final String SEARCH = "search";
+    // Option in the first argument of search: when true, failures carry both SDK strings.
+    private static final String OPTION_ERROR_DETAIL = "errorDetail";
     private Activity activity;
     @Override
     public void  initialize(CordovaInterface cordova,CordovaWebView webView){
@@ -40,6 +43,9 @@
         Log.e(TAG,"args:" + args);
         // Other actions send no result, and the method still returns true for every action.
         if(SEARCH.equals(action)){
+            JSONObject options = args.optJSONObject(0);
+            final boolean errorDetail = options != null
+                    && options.optBoolean(OPTION_ERROR_DETAIL, false);
             DetectionAuthentic detectionAuthentic = DetectionAuthentic.getInstance(activity, new ResultListener() {
                 @Override
                 public void onIDCardImageCaptured(byte[] bytes,DetectedRect detectedRect) {
@@ -59,8 +65,13 @@
 
                 @Override
                 public void onSDKUsingFail(String s, String s2) {
-                    // Only the first string reaches JavaScript; the second is dropped.
-                    callbackContext.error(s);
+                    // By default only the first string reaches JavaScript. With the errorDetail
+                    // option set, both strings are sent as {message: s, detail: s2}.
+                    if(errorDetail){
+                        callbackContext.error(buildErrorDetail(s, s2));
+                    }else{
+                        callbackContext.error(s);
+                    }
                 }
 
             });
@@ -69,4 +80,15 @@
 
         return true;
     }
+
+    private JSONObject buildErrorDetail(String message, String detail) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("message", message);
+            error.put("detail", detail);
+        } catch (JSONException e) {
+            Log.e(TAG,"buildErrorDetail:" + e);
+        }
+        return error;
+    }
 }
